A dragged floating view always comes to rest flush against the left or right side of its parent, and its height is left exactly where the finger let go. It can therefore settle under a status bar or navigation bar, or partly off the top or bottom. Callers should be able to give left, top, right and bottom distances in pixels through setSnapInsets, and from the next drag release the view should rest within them, going to the nearer side of the remaining space. Negative distances may tuck it past a side. Views that never call it must behave as today.

The snapping step computes one horizontal target and nothing else. It takes the parent's width minus the view's width as the right resting place, uses 0 as the left one, and animates x to whichever side the view's center falls on. The literal 0 and the bare subtraction are why the view always ends flush with the side: a caller has nowhere to say how much room to leave.

The vertical side has a different gap. The animation deliberately touches only x, and the comment there says the view keeps the y where it was dropped. That is fine in the middle of the screen, but a view released with a negative y, or with its lower part beyond the parent's height, simply stays there. Parts of it can then be hard to reach, or sit beneath system bars if the parent extends under them, which for an overlay button is probably common.

I want one setting that covers both directions: four distances, one per side, in pixels, because the position arithmetic here is already in pixels. A single margin would be simpler, but the bars at the top and bottom rarely have the same height, and a navigation bar can sit on one side in landscape. Four values follow the left, top, right, bottom order that Android's own padding setter uses, so the call reads naturally.

Padding itself is not a substitute. It would enlarge the view and move its content inward while the view's own box still sits flush with the parent, and if the padding is on the parent, the snapping arithmetic ignores it because it works from the full parent width. Reading window insets automatically is another route, but it would move views for every existing user and ties the class to how the parent is laid out. An explicit call leaves that decision with the caller.

Existing behavior has to hold for anyone who never makes the call. For x that follows from the distances starting at zero: the right target and the midpoint reduce to today's formulas. For y zero is not neutral, since pulling the view between 0 and the parent's bottom would alter where a view dropped partly outside comes to rest. So I need a separate flag saying that distances have been supplied. It also gives all-zero distances a useful meaning: no gap, but stay inside the parent vertically.

Take a parent 1080 wide and 1920 high with a 100 by 100 view. Dropped at x=500, y=-30, the view has its center at 550, which is not below 540, so today it goes to x=980 and keeps y=-30. With distances of 16, 80, 16 and 48 the midpoint is still 540, the right target becomes 964, and y becomes 80. Dropped at x=400, y=1900, it goes to x=0 today and keeps y=1900; with the same distances it rests at x=16, y=1772.

The side choice needs care when left and right differ. If I only shifted the targets and kept comparing against the parent's center, a left distance of 200 would send a view at x=500 to 980, although 200 is only 300 pixels away and 980 is 480 away. Comparing against the middle of the space that remains gives 640, so a center of 550 goes left, to 200. With equal distances that middle coincides with the parent's center, so only uneven ones move the dividing line.

Extremes should have a defined result rather than an accidental one. If the view is taller than the space between the top and bottom distances, the two limits cross, and I let the top one win so that the upper part of the view stays reachable. Negative distances need no rejection: they fall out of the same arithmetic and let a button rest partly tucked beyond a side, which is a reasonable thing to want. The setter's comment should say both.

Storing new distances should not itself move the view. The setter could be called before layout, when the widths are still zero, or in the middle of a drag, where starting an animation would fight the finger. Applying them at the next drag release avoids both cases. The cost is that a view already at rest stays put until it is dragged again, so that belongs in the setter's comment too. A tap does not snap, so it does not apply them either.

The vertical target should join the same animator as x, so both axes share the 400 ms and the overshoot and the view travels in one motion. I add y only when distances have been supplied, which leaves the animation for everyone else with x alone. One consequence is that a finger landing again during those 400 ms probably competes with the animation on y as well as on x. I accept that, since it is confined to views that opt in and the x half exists already.

The test class already drives the view through onTouchEvent and sets both listeners, so new cases can probably follow the same path. They should pin the untouched case first: targets of 0 and 980, and y left alone even when negative. Then come the 964 and 16 targets with y at 80 and 1772, the uneven case that picks 200, all-zero distances pulling y=-30 to 0, and a view too tall for its space ending at the top distance. The comments that promise an unchanged y and a comparison with the parent's center have to be reworded, because they hold only without distances.

@@ -3,7 +3,8 @@
  * slop. Each gesture's state lives in downX/downY, lastX/lastY and moved, and every one of these
  * is reset on ACTION_DOWN, so a gesture has to start with DOWN. On ACTION_UP a drag snaps the view
  * to the left or right edge of its parent and notifies the move listener, while a tap notifies the
- * click listener.
+ * click listener. Snap insets, once set, shift those resting edges and also bring the view back
+ * between the top and bottom insets.
  */
 package com.teldeza.sykq.floatView;
 
@@ -12,11 +13,12 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * 可拖动的悬浮按钮根布局，松手后吸附到屏幕左右边缘
+ * 可拖动的悬浮按钮根布局，松手后吸附到屏幕左右边缘，可通过 setSnapInsets 设置边距
  */
 public class FloatRootView extends FrameLayout {
 
@@ -30,6 +32,16 @@
      * back near the start point.
      */
     private boolean moved;
+    /**
+     * Distances in pixels between the sides of the parent and the place where the view rests after
+     * a drag.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
+    /**
+     * False until setSnapInsets is called. Needed because insets of zero still keep the view inside
+     * the parent vertically, while a view without insets keeps the y where it was dropped.
+     */
+    private boolean insetsSet;
     private FloatClickListener clickListener;
     private FloatMoveListener moveListener;
 
@@ -47,6 +59,21 @@
 
     public void setFloatMoveListener(FloatMoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Sets how far from each side of the parent the view rests after a drag, in pixels. The view
+     * snaps to the nearer side of the space left between the insets, and its y is brought between
+     * the top and bottom insets. A negative value lets the view rest partly beyond that side.
+     * <p>
+     * The insets apply from the next drag release on; a view that is already resting is not moved.
+     */
+    public void setSnapInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        insetsSet = true;
     }
 
     @Override
@@ -94,13 +121,22 @@
         if (parent == null) {
             return;
         }
-        float right = parent.getWidth() - getWidth();
-        // Compares the view's center with the parent's center. With a parent 1080 wide and a view
-        // 100 wide, x=400 gives a center of 450 < 540, so it goes to 0; x=500 gives a center of
-        // 550 ≥ 540, so it goes to 980.
-        float targetX = getX() + getWidth() / 2f >= parent.getWidth() / 2f ? right : 0;
-        // Only x is animated, so the view keeps the y where it was dropped; the overshoot makes it
-        // bounce past the edge briefly before settling.
-        animate().setDuration(400).setInterpolator(new OvershootInterpolator()).x(targetX).start();
+        float right = parent.getWidth() - getWidth() - insetRight;
+        // Compares the view's center with the middle of the space between the side insets. With no
+        // insets, a parent 1080 wide and a view 100 wide, x=400 gives a center of 450 < 540, so it
+        // goes to 0; x=500 gives a center of 550 ≥ 540, so it goes to 980. With a left inset of
+        // 200 the middle is 640, so x=500 goes to 200 instead.
+        float middle = (insetLeft + parent.getWidth() - insetRight) / 2f;
+        float targetX = getX() + getWidth() / 2f >= middle ? right : insetLeft;
+        // The overshoot makes the view bounce past its target briefly before settling.
+        ViewPropertyAnimator animator = animate().setDuration(400)
+                .setInterpolator(new OvershootInterpolator()).x(targetX);
+        // Without insets only x is animated, so the view keeps the y where it was dropped.
+        if (insetsSet) {
+            float bottom = parent.getHeight() - getHeight() - insetBottom;
+            // The top inset wins when the view is too tall to fit between the two.
+            animator.y(Math.max(insetTop, Math.min(getY(), bottom)));
+        }
+        animator.start();
     }
 }
